Disabling a navigation button has no effect on what the user can do with it. After setEnabled(false), tapping the icon still triggers the click, and touches on the container are still handled. A disabled button should ignore both, its inner views should report the same state, and enabling it again should restore them. Otherwise an action that a screen means to block can still be started.

The button is a RelativeLayout that wraps its own inflated views, and the interaction lives on those inner views: icon clicks go to NavigationClickListener and container touches to NavigationTouchListener. The class does not handle the enabled state itself, so setEnabled is the one inherited from View. That only changes the flag on the outer layout. A ViewGroup neither copies the flag to its children nor stops dispatching touches to them when it is disabled, so the icon and the container stay enabled and their listeners keep running.

With setEnabled(false) today, isEnabled() on the button returns false, yet isEnabled() on the icon is still true and a tap on it reaches the click listener. With the override, the same call leaves the button, container, label and icon all false. A disabled clickable view swallows the tap without a click, and a disabled view does not call its touch listener, so both routes go quiet. A later setEnabled(true) sets all four back to true and the same tap works again.

I could test isEnabled() inside each of the two listeners, since both are given this button; NavigationTouchListener holds it as its navigation field. That spreads one rule over two more classes and still leaves the inner views reporting the wrong state to any state-dependent drawable. Intercepting touches in the outer layout would stop taps but has the same drawback. Passing the flag down uses the platform's own handling and keeps the rule in the class that owns the views. The label has no listener here, but I include it so the parts never disagree.

In the layout editor the three fields stay null, so each inner view needs a null check before its state is set; otherwise a setEnabled call there would crash. The outer flag still has to be set in that case, so the super call comes first and unconditionally. Code in the package that sets the icon's enabled state separately would have it overwritten by the next setEnabled on the button, which I accept as what the whole button's state should mean. CustomerIndividualDetailActivity keeps a deleteButton of this type; if it disables that button anywhere, taps there will now really be blocked. A direct performClick() on the button is not affected, as on any View.

A test should disable the button, check that all three inner views report false, and send a tap to the icon and a touch to the container, expecting neither listener to run. It should then enable the button and expect both to run again. A button that never has setEnabled called should behave as it does now. Whether a disabled button also looks different depends on the drawables it is given, and I leave that alone. The class description should mention the new rule, because it explains where clicks and touches go.

@@ -2,7 +2,9 @@
  * A navigation button that inflates its own layout and copies attributes from XML onto the inner
  * views. The standard text, text size, text color, drawable padding, background and src attributes
  * go to the label, the container and the icon. Icon clicks go to NavigationClickListener and
- * container touches to NavigationTouchListener, and each is given this button. In the layout
+ * container touches to NavigationTouchListener, and each is given this button. Enabling or
+ * disabling the button does the same to the inner views, so a disabled button triggers neither
+ * listener from user input. In the layout
  * editor the layout is still inflated, but lookup and styling are skipped, so icon, container and
  * label stay null there.
  */
@@ -81,4 +83,26 @@
             a.recycle();
         }
     }
+
+    /**
+     * Passes the enabled state on to the inner views. The listeners sit on the icon and the
+     * container, and a layout does not hand its own enabled state down to its children, so without
+     * this a disabled button would still react to clicks and touches.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setInnerViewEnabled(container, enabled);
+        setInnerViewEnabled(label, enabled);
+        setInnerViewEnabled(icon, enabled);
+    }
+
+    /**
+     * The inner views are null in the layout editor, where only the button's own state changes.
+     */
+    private static void setInnerViewEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
